The menu tests check only what a tap does in the moment it lands. Nothing shows that a player's choice lasts. A muted game could start its music again at the next shot, and a turned-off effect could come back by itself. A dismissed promo or hint could reappear, and the promo could show before its minute is up. A faded exit prompt could still count as the first Back press, during a level as well. The suite should pin down that each of these choices holds after the menu closes, after a shot, and after time passes.

Most tests in this class act and then assert at once. The music test taps the music button, checks `saveData.muted` and `music.playing`, and taps again straight away with the menu still open. The shader test does the same with `effectButton`, apart from a 30-frame wait before checking that the effect is back on. The promo test checks that the promo shows within 4000 frames and that `promoTimer` stays at zero while the ball is in play. The hint test checks that the hint goes away after its tap. The fourth-level test checks that no hint shows once the menu button appears. None of these looks at the game again later.

That leaves a whole class of regressions uncaught: choices that do not last. Suppose the menu's close path, or the launch, restarted the background music without looking at `muted`. The music test would still pass, because it never closes the menu while the game is muted. The effect toggle is open to the same mistake. If the hint came back after a few seconds, or a second promo appeared right after the first was tapped away, no test would notice either. The promo test only ever waits until the promo appears, so it would also pass if the promo showed at 10 seconds instead of after a minute.

The Back tests have a smaller gap of the same kind. The world-screen test presses Back once after the prompt has faded and then, 10 frames later, again. It asserts only that the pair finishes the activity. It does not assert that the first of the two presses merely asked again. A bug where the stale prompt still counted would pass this test. During a level, no test checks that the prompt fades at all.

I want to express "close the menu like a player" once, because several new checks need it. The first test already does it inline. It taps at half the width and 90% of the height, waits for `!world.menuOpen` within 1500 frames, and asserts that launch and menu are enabled again. I move that into a `closeMenu(Player world)` helper and make the first test use it. The helper keeps the same three assertions, so nothing is loosened. The "game units have y up" comment moves into the helper together with the tap it explains. A second helper, `reopenMenu`, presses `d.hud().menuButton` and asserts `world.menuOpen` at once, which is what the first test already relies on after `d.press(hud.menuButton)`. I press the HUD button instead of calling `d.openMenu()` again. The driver method is only ever used once per test, right after `d.play`, and I would rather not depend on it being repeatable.

In the music test, the new step comes after the mute. The menu closes, 60 frames pass (960 ms at 16 ms per frame) and the music must still be stopped. The menu then opens again, and `muted` must still be true and the music still stopped. Only then does the original unmute tap run, with its original asserts. Today the sequence is mute then unmute with nothing in between. With the new steps, a game that restarts its music on menu close fails at the first `assertFalse(music.playing)` after `closeMenu`.

A shot is a separate, likelier path for music to restart, so it gets its own test. That test mutes, closes the menu, launches, and then walks the ball's flight frame by frame. It uses the same bounded loop as the promo test: at most 300 frames, stopping once `d.board().ball.inPlay` turns false. Every frame asserts `!music.playing`, and at the end `muted` must still be true. I deliberately end that test when the ball leaves play. I do not reopen the menu afterwards, because I don't know what screen a finished or lost shot on level 1 leaves behind. Asserting on buttons there would tie the test to something it is not about.

The effect gets the same treatment. Between turning it off and back on, the menu closes, 30 frames pass, `effectEnabled` must still be false and `effectOff` still true, and the menu opens again. The existing comment about checking the turn-on only after 30 frames stays true, because the final tap and its 30-frame wait are untouched. A second new test keeps the effect off through a shot, using the same per-frame loop.

For the promo I add a test on the same fourth level (index 3, three levels finished, no hint). It calls `readyToPlay` and then runs 3000 frames, which is 48 seconds. At that point the promo must not be visible, launch and menu must still take touches, and `promoTimer` must be above zero. That last check holds whether the timer counts up to the minute or down from it. It also shows that the timer runs while the ball waits, which complements the existing check that it stays at zero during a shot. The test then waits at most 1000 more frames for the promo. That keeps the total budget at the 4000 frames the existing test uses. The promo is tapped and `assertView` is used as in the existing test, which also drains the started intent. Another 3000 idle frames must show no promo, and launch and menu must be enabled. Asserting `!promoButton.visible` after the dismissal is safe both if the promo is shown once per session and if it waits a fresh minute. In both cases 48 seconds must not bring it back.

Hints get a hold-on check. On the first level, after the hint is tapped away, I let 300 frames (4.8 s) pass. Then `hintShown` must still be false, and the launch, menu and exit buttons must still be visible. The seventh-level test currently stops at the hint text, so I extend it the same way: tap `hintButton`, wait for the hint to go, run 300 frames, and require it to stay gone with launch and menu visible. The fourth-level test gains a 300-frame wait after its existing check, so a hint that turned up late would fail it.

On the world screen, right after the Back that follows the fade, I add `assertTrue(game.world.exitPending)` and `assertFalse(isFinishing())`. The comment about two presses about 160 ms apart still holds for the press pair that follows, so it stays, with a line before it saying that the first press only asks again. For a level there is a new test. Back sets `exitPending`, and the prompt must fade within 1500 frames without finishing. A later single Back must set the prompt again and not finish. After that second fade, the launch must still go through and the activity must still be running. Using `d.launch()` here is a check that the level really keeps taking input, as the first test does after Escape.

There is one ordering detail in the music test. `reopenMenu` asserts `menuOpen` right after the press. That mirrors the first test, which asserts `world.menuOpen` directly after `d.press(hud.menuButton)` with no `until`, so I am not assuming anything new about the menu's animation. `closeMenu` does wait with `until`, because the original close did.

All the lambdas capture effectively-final locals or the final `game` field, as the existing `until` calls already do. No new imports are needed: `KeyEvent`, `AndroidMusic`, the assertion methods and `ShadowToast` are all imported already. The class-level comment describes the helpers and what the tests check, so I update it to mention the two new helpers and that the tests also check that choices last. No existing assertion is dropped or weakened. The first test's close step still carries the same three checks, now inside the helper.

@@ -2,9 +2,12 @@
  * Plays the in-game menu, its options, about and settings panels, the level hints, the promo and
  * the Back key through GameDriver, then checks the game's fields, the save data, toasts and
  * started activities. Each test gets a fresh launcher from the driver field. openMenu opens the
- * menu on chapter 1, level 1. startAfterFinishing marks the first levels as finished and chooses
+ * menu on chapter 1, level 1; closeMenu shuts it with a tap above it and reopenMenu opens it again
+ * from the level's menu button. startAfterFinishing marks the first levels as finished and chooses
  * the next one without waiting for its intro. assertView checks that exactly one view intent was
- * started, with the expected address.
+ * started, with the expected address. Besides the instant effect of each tap, the tests check that
+ * the player's choices last: through a closed and reopened menu, a shot, a dismissed hint or promo
+ * and a faded exit prompt.
  */
 package app.game;
 
@@ -47,6 +50,21 @@
         return game.world;
     }
 
+    // Closes the open menu as a player does and checks that the level takes touches again.
+    private void closeMenu(Player world) {
+        // Game units have y up, so 90% of the height is near the top of the screen, above the
+        // menu.
+        d.tap(game.screenWidth / 2.0f, game.screenHeight * 0.9f);
+        d.until("the menu closed", () -> !world.menuOpen, 1500);
+        assertTrue(d.hud().launchButton.enabled && d.hud().menuButton.enabled);
+    }
+
+    // Opens the menu again from the level's menu button.
+    private void reopenMenu(Player world) {
+        d.press(d.hud().menuButton);
+        assertTrue(world.menuOpen);
+    }
+
     // Chapter 1 with its first levels finished (three coins each); the level after them is chosen.
     private GameScreen2 startAfterFinishing(int levels) {
         for (int i = 0; i < levels; i++) {
@@ -81,12 +99,9 @@
         // The launch button takes no touch while the menu is open.
         assertFalse(hud.launchButton.enabled);
 
-        // Game units have y up, so 90% of the height is near the top of the screen, above the
-        // menu.
-        d.tap(game.screenWidth / 2.0f, game.screenHeight * 0.9f);
-        d.until("the menu closed", () -> !world.menuOpen, 1500);
+        // closeMenu taps above the menu and checks that launch and menu take touches again.
+        closeMenu(world);
         assertFalse(world.musicButton.visible);
-        assertTrue(hud.launchButton.enabled && hud.menuButton.enabled);
 
         d.press(hud.menuButton);
         // Escape closes the menu as well; the launch at the end shows that the level takes input
@@ -108,12 +123,39 @@
         assertTrue(game.saveData.muted);
         assertFalse(music.playing);
 
+        // The choice outlasts the menu: closed for about a second (60 frames) and opened again,
+        // the game is still muted and the music still stopped.
+        closeMenu(world);
+        d.frames(60);
+        assertFalse(music.playing);
+        reopenMenu(world);
+        assertTrue(game.saveData.muted);
+        assertFalse(music.playing);
+
         d.tap(world.musicButton);
         assertFalse(game.saveData.muted);
         assertTrue(music.playing);
     }
 
     @Test
+    public void mutedGameStaysSilentThroughAShot() {
+        Player world = openMenu();
+        AndroidMusic music = (AndroidMusic) game.backgroundMusic;
+        d.tap(world.musicButton);
+        closeMenu(world);
+
+        // Neither the launch nor the ball's flight starts the music again; the loop stops early
+        // once the ball leaves play, at most 300 frames.
+        d.launch();
+        for (int i = 0; i < 300 && d.board().ball.inPlay; i++) {
+            d.frames(1);
+            assertFalse(music.playing);
+        }
+        assertTrue(game.saveData.muted);
+        assertFalse(music.playing);
+    }
+
+    @Test
     public void shaderButtonTurnsTheEffectOffAndOn() {
         Player world = openMenu();
         assertTrue(game.effectEnabled);
@@ -121,6 +163,13 @@
         d.tap(world.effectButton);
         assertFalse(game.effectEnabled);
         assertTrue(game.saveData.effectOff);
+
+        // With the menu closed for 30 frames and opened again, the effect is still off.
+        closeMenu(world);
+        d.frames(30);
+        assertFalse(game.effectEnabled);
+        assertTrue(game.saveData.effectOff);
+        reopenMenu(world);
 
         d.tap(world.effectButton);
         // Turning the effect back on is checked only after 30 frames, the turning off right after
@@ -128,6 +177,21 @@
         d.frames(30);
         assertTrue(game.effectEnabled);
         assertFalse(game.saveData.effectOff);
+    }
+
+    @Test
+    public void effectStaysOffThroughAShot() {
+        Player world = openMenu();
+        d.tap(world.effectButton);
+        closeMenu(world);
+
+        // The launch and the ball's flight leave the effect off, frame by frame.
+        d.launch();
+        for (int i = 0; i < 300 && d.board().ball.inPlay; i++) {
+            d.frames(1);
+            assertFalse(game.effectEnabled);
+        }
+        assertTrue(game.saveData.effectOff);
     }
 
     @Test
@@ -176,6 +240,28 @@
     }
 
     @Test
+    public void promoWaitsTheWholeMinuteAndDoesNotReturnRightAfterItsTap() {
+        GameScreen2 hud = startAfterFinishing(3);
+        d.readyToPlay();
+        // 3000 frames of 16 ms are 48 seconds, well short of the minute: no promo yet, but its
+        // timer runs while the ball waits.
+        d.frames(3000);
+        assertFalse(hud.promoButton.visible);
+        assertTrue(hud.promoTimer > 0.0f);
+        assertTrue(hud.launchButton.enabled && hud.menuButton.enabled);
+
+        // The remaining 1000 frames bring the total to the 4000 of a little over the minute.
+        d.until("the promo", () -> hud.promoButton.visible, 1000);
+        d.tap(hud.promoButton);
+        assertView("https://play.google.com/store/apps/details?id=com.examplestudio");
+
+        // Another 48 seconds left alone bring no second promo, and the level keeps its buttons.
+        d.frames(3000);
+        assertFalse(hud.promoButton.visible);
+        assertTrue(hud.launchButton.enabled && hud.menuButton.enabled);
+    }
+
+    @Test
     public void aboutPanelResetsAllProgressOnlyAfterItsConfirm() {
         // Slot 5 gets three coins so that the reset has progress to undo.
         d.store(5, 253, '3');
@@ -246,6 +332,11 @@
         d.tap(hud.hintButton);
         d.until("the hint gone", () -> !hud.hintShown, 1500);
         assertTrue(hud.launchButton.visible && hud.menuButton.visible && hud.exitButton.visible);
+
+        // Once tapped away, the hint stays away; 300 frames (4.8 s) later the buttons still show.
+        d.frames(300);
+        assertFalse(hud.hintShown);
+        assertTrue(hud.launchButton.visible && hud.menuButton.visible && hud.exitButton.visible);
     }
 
     @Test
@@ -255,6 +346,13 @@
 
         d.until("the hint", () -> hud.hintShown, 1500);
         assertEquals(d.controller.get().texts[38], hud.hintLayout.text.toString());
+
+        // Its tap puts it away for good, just as on the first level.
+        d.tap(hud.hintButton);
+        d.until("the hint gone", () -> !hud.hintShown, 1500);
+        d.frames(300);
+        assertFalse(hud.hintShown);
+        assertTrue(hud.launchButton.visible && hud.menuButton.visible);
     }
 
     @Test
@@ -262,6 +360,11 @@
         GameScreen2 hud = startAfterFinishing(3);
 
         d.until("the level's buttons", () -> hud.menuButton.visible, 1500);
+        assertFalse(hud.hintShown);
+        assertTrue(hud.launchButton.visible);
+
+        // No hint turns up late either: 300 frames on, the level still shows none.
+        d.frames(300);
         assertFalse(hud.hintShown);
         assertTrue(hud.launchButton.visible);
     }
@@ -277,6 +380,10 @@
         assertFalse(d.controller.get().isFinishing());
 
         d.key(KeyEvent.KEYCODE_BACK);
+        // After the fade a single Back only asks again; the faded prompt does not count as the
+        // first press.
+        assertTrue(game.world.exitPending);
+        assertFalse(d.controller.get().isFinishing());
         // Two presses about 160 ms apart, inside the prompt's time, finish the activity.
         d.frames(10);
         d.key(KeyEvent.KEYCODE_BACK);
@@ -295,4 +402,25 @@
 
         assertTrue(d.controller.get().isFinishing());
     }
+
+    @Test
+    public void backDuringALevelAfterThePromptFadedOnlyAsksAgain() {
+        d.play(0, 0);
+
+        d.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.world.exitPending);
+        // During a level, too, the prompt clears by itself if the player waits.
+        d.until("the prompt faded", () -> !game.world.exitPending, 1500);
+        assertFalse(d.controller.get().isFinishing());
+
+        // A later single Back asks again instead of leaving.
+        d.key(KeyEvent.KEYCODE_BACK);
+        assertTrue(game.world.exitPending);
+        assertFalse(d.controller.get().isFinishing());
+
+        // Once that prompt has faded as well, the level still takes its launch.
+        d.until("the prompt faded", () -> !game.world.exitPending, 1500);
+        d.launch();
+        assertFalse(d.controller.get().isFinishing());
+    }
 }
